A range field accepts a lower and an upper bound only when the upper value comes after the lower one, yet the only list of choices it offers is every possible value, whichever bound is being picked. A screen built on that list can present pairs that are bound to be refused, and the user gets nothing better than a failed attempt. The field should be able to say which values can serve as a lower bound, and which can still serve as an upper bound once a lower one is chosen. The full list and the outcome of setting a range must stay as they are.

The rule for a valid range lives in exactly one place, inside `setRange`. It walks the domain values with an iterator until it meets the lower value, then goes on with the same iterator looking for the upper one. If the upper value turns up in what remains, both bounds are stored and the method returns true; otherwise it falls through to false and the stored range is left alone. The rule itself is sound. What is missing is any way to ask about it without trying a pair.

The only list of choices is the one documented as returning all possible values, and it makes no distinction between the bounds. `AccountEditor` builds this field for the RANGE domain type and hands it to `onRangeChoice` on an editor, so there is a consumer that has to let somebody pick two values. With one undifferentiated list, that consumer either offers pairs the field will refuse or re-implements the ordering rule on its own side, where it can drift away from `setRange`.

Take a domain of A, B, C. Today both bounds would be offered A, B and C. If the user picks C as the lower bound, no upper value can ever work: `setRange` with (C, A) finds C at the end, has nothing left to search, and returns false. Picking B and then B again fails too, because the search for the upper value begins after the first match. Both dead ends are predictable from the domain order alone, before anything is submitted.

So I want two questions answered by the field. `getLowerItems` returns the values that leave room for an upper bound, which is everything except the last one: A and B in the example. `getUpperItems` takes a chosen lower item and returns the values after it in domain order: B and C for A, only C for B, and an empty list for C. A dialog can fill its first list from the former and refill the second from the latter each time the lower choice changes.

I could add these next to the nested iterator loops and leave `setRange` untouched, but then the ordering rule would be written twice in one class. I prefer `setRange` to walk the result of `getUpperItems` and accept the pair when the upper value is among them. What is offered and what is accepted then come from the same walk and cannot disagree. The shared iterator, which takes a careful read to understand, goes away, and `java.util.Iterator` is no longer needed as an import.

Another option is to narrow `getInputItems` itself, for instance by dropping the last value. That would change what existing callers receive, and the last value is a perfectly good upper bound. The full list stays as it is; its comment merely points to the two narrower ones. I also considered having `setRange` swap a reversed pair silently, but that turns a refusal into a success and alters results callers may depend on.

The outcome of `setRange` has to be identical. For (A, C), the present code matches A, moves past B, matches C, stores both and returns true. The new code gets B and C from `getUpperItems`, matches C on the second item, stores the same two domain values and returns true. For (C, A) the list is empty, the loop body never runs and the result is false. For (B, B) the list holds only C, nothing matches, and the result is again false with neither setter called.

A lower value that does not belong to the domain also behaves as before. The present outer loop runs out without a match and returns false; in `getUpperItems` the flag `afterLower` never becomes true, so the list is empty and `setRange` returns false. I keep the comparison in the same direction, with the domain value as the receiver of `equals`, and I read the lower item's value inside the loop, as happens now. The first occurrence of the lower value remains the one that counts, since once the flag is set every later value is simply collected.

One assumption is worth stating. The comparison now goes through an `AccountInputItem` wrapped around each domain value, so it relies on `getProfileDomainValue` handing back the value the item was constructed with. That is very probably so, because `setRange` already stores what that accessor returns as the bounds, but it is worth confirming in the item class. The price is a short list of small objects per call, which should not matter for an action triggered by a user's choice.

`getLowerItems` has one corner of its own. With an empty domain there is no last item to take away, so it checks for emptiness before removing. With a single value it returns an empty list, which is correct: no range can be formed from one value, and an editor can tell that from the empty list. It works on the list `getInputItems` returns, which is built for the caller, so shortening it should not touch the domain.

A test should pin the agreement between the lists and `setRange`. For a domain of A, B, C, every lower item combined with each of its upper items must be accepted, and every other pair refused with the stored bounds unchanged. Beyond that I would check that the lists keep domain order, that the upper choices for C and for a foreign value are empty, that empty and single-value domains give no lower choices, and that `getInputItems` still returns all three values.

@@ -4,11 +4,12 @@
 import com.brinovo.android.backspin.common.model.account.ProfileFieldDefinition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * A field allowing only a range of as lower and upper bound choices
+ * A field allowing only a range, given by a lower and an upper bound choice.
+ * The choices which can form a range are listed by getLowerItems and
+ * getUpperItems.
  */
 public class AccountFieldRange extends AccountField
 {
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Setter for the range; the upper value has to come after the lower one
-	 * among the possible values
+	 * Setter for the range; the upper value has to be one of the choices
+	 * getUpperItems returns for the lower one
 	 * 
 	 * @param lower
 	 * @param upper
@@ -50,30 +51,23 @@
 	 */
 	public boolean setRange(AccountInputItem lower, AccountInputItem upper)
 	{
-		// Finds lower in domain order, then searches only the remaining values for upper, using
-		// the same iterator. For domain A, B, C: (A, C) is true; (C, A) and (B, B) are false and
-		// leave the range unchanged.
-		Iterator<ProfileDomainValue> iterator = definition.getDomain().getDomainValues().iterator();
-		while (iterator.hasNext())
+		// For domain A, B, C: (A, C) is true; (C, A) and (B, B) are false and leave the range
+		// unchanged.
+		for (AccountInputItem item : getUpperItems(lower))
 		{
-			if (iterator.next().equals(lower.getProfileDomainValue()))
+			if (item.getProfileDomainValue().equals(upper.getProfileDomainValue()))
 			{
-				while (iterator.hasNext())
-				{
-					if (iterator.next().equals(upper.getProfileDomainValue()))
-					{
-						definition.getFieldInput().setDomainRangeFrom(lower.getProfileDomainValue());
-						definition.getFieldInput().setDomainRangeTo(upper.getProfileDomainValue());
-						return true;
-					}
-				}
+				definition.getFieldInput().setDomainRangeFrom(lower.getProfileDomainValue());
+				definition.getFieldInput().setDomainRangeTo(upper.getProfileDomainValue());
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Returns all possible values to be set transformed into a list
+	 * Returns all possible values to be set transformed into a list, whichever
+	 * bound they can be used for; see getLowerItems and getUpperItems
 	 * 
 	 * @return List
 	 */
@@ -83,6 +77,38 @@
 		for (ProfileDomainValue value : definition.getDomain().getDomainValues())
 		{
 			items.add(new AccountInputItem(value));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the values which can be set as lower bound, in domain order. The
+	 * last value is left out as no upper bound can follow it.
+	 * 
+	 * @return List
+	 */
+	public List<AccountInputItem> getLowerItems()
+	{
+		List<AccountInputItem> items = getInputItems();
+		if (!items.isEmpty()) items.remove(items.size() - 1);
+		return items;
+	}
+
+	/**
+	 * Returns the values which can be set as upper bound together with the given
+	 * lower bound, in domain order
+	 * 
+	 * @param lower
+	 * @return List, empty if lower is the last value or not a possible value
+	 */
+	public List<AccountInputItem> getUpperItems(AccountInputItem lower)
+	{
+		List<AccountInputItem> items = new ArrayList<AccountInputItem>();
+		boolean afterLower = false;
+		for (ProfileDomainValue value : definition.getDomain().getDomainValues())
+		{
+			if (afterLower) items.add(new AccountInputItem(value));
+			else if (value.equals(lower.getProfileDomainValue())) afterLower = true;
 		}
 		return items;
 	}
